Every white flag waves in perfect lockstep with its neighbours. A row of flags, or a wall of them, moves like a single sheet instead of a set of separate flags. This happens most often with the animations driven by the local player's conditions, because those switch on at the same tick for every flag in view.

Each flag should wave out of step with the flags around it. Its phase should be fixed by where the flag stands, so it never jitters, and it should stay the same after a chunk reload or restart. A maintainer should be able to turn this off to get the old synchronised look back.

Today, `updateRenderState` reads the level's game time once as an int `tickCount`. It passes that same value as the start tick to every `m_246184_` call. A state that switches on therefore records the current game tick as its start. The inner animator later plays each state with elapsed time measured as `ageInTicks` minus that start tick, as the comment above the `m_233385_` calls says. Nothing in that time depends on the block. Two flags whose conditions turn true on the same tick get the same start tick. They are posed with the same elapsed time on every frame and look identical.

The comment before `animationState15` already admits that these states "switch the same way for every white flag the player sees". Those eleven conditions take only `Minecraft.m_91087_().f_91074_`, so when one flips, it flips for every flag on the same tick. Flags placed together and loaded together will probably start their level-based states on one tick too. So lockstep is the normal look, not a rare case.

The cleanest point to break the symmetry is the start tick. If each flag's states count as started a few ticks earlier, by an amount tied to that flag, every frame after that sees a larger elapsed time for that flag. The keyframes then run at a fixed offset from its neighbours. The render path, the `ageInTicks` sum of game time plus `partialTick`, and the animator's reset-and-apply loop can all stay as they are.

The code suggests two other places for the shift. One is `ageInTicks` in `m_6922_`. But that value goes both to the animator and to the superclass `m_6973_`. It is also the figure the elapsed time is taken against, and shifting it would probably move the flag's idle motion in ways I can't bound here. The other is the speed argument of `m_233385_`, fixed at 1.0F for every call. A per-flag speed would drift flags apart, but they would still start together and some would wave visibly faster. That is a different look, not a phase offset. Shifting only the start tick changes nothing but where in the loop each flag sits.

The offset has to be stable. Nothing on the block entity is free to hold it, and the renderer and model are shared by every white flag, so nothing block-specific may live on them. The block position is the natural source: it never changes while the flag exists and it is available from `blockEntity.m_58899_()`. `updateRenderState` already reads the three coordinates through `m_123341_`, `m_123342_` and `m_123343_`. A small static helper, `phaseOffsetTicks`, can read them the same way and fold them into a number of ticks.

The fold must not just add the coordinates. A plain sum would give flags one block apart offsets one tick apart, which still reads as a ripple sweeping down the row. I mix the coordinates with large odd multipliers into a long, square-and-scale it, drop the low sixteen bits, and take the result modulo the spread. Long overflow only scrambles the value further, which is fine because the value only has to be deterministic. `Math.floorMod` keeps the result non-negative for negative coordinates and negative seeds, so flags on the negative side of the world behave like the rest.

The size of the spread becomes a single static constant, `PHASE_SPREAD_TICKS`, set to 40, which is two seconds of game time. That constant is the option: setting it to 0 makes the helper return 0 before any hashing, and `tickCount` is then exactly the game time as before. I put the guard before the modulo so a zero spread can never divide by zero. A negative value is also treated as off. The loop lengths of the `flag_poleAnimation` definitions are probably around a second or more. A 40-tick spread should then cover at least one full cycle, so offsets land across the whole wave rather than bunching up, but that still has to be checked against the animation lengths.

In `updateRenderState` the only code change is the `tickCount` line: the game time, cast to int as before, minus the flag's offset. Every `m_246184_` call already passes `tickCount`, so all twenty-six states pick up the same per-flag shift without touching those lines. The comment above `tickCount` has to change, because the value is no longer plain game time. The comment before `animationState15` needs a clause as well. Those states still switch together for every flag, but each flag now plays them from its own phase.

I also need to think about repeated calls. `m_246184_` only starts a state when its condition first turns true and leaves a running state alone, as the existing comment says. Passing a shifted tick on every frame therefore does not keep resetting anything. The offset takes effect once, when the state starts. When a condition turns false and then true again, the state restarts from the same shifted tick relative to that moment, so the flag comes back in its usual phase. Early in a fresh world the shifted tick can be negative. That should be harmless, since the start tick is only subtracted from `ageInTicks`.

There is one visible side effect. On the first frame after a state starts, the flag jumps straight to up to 39 ticks into the animation instead of beginning at its first keyframe. For looping idle waves this is what we want. A one-shot animation among the twenty-six would probably look cut short by that much, which is another reason to keep the constant modest and easy to zero.

Here is a worked example. A flag at x 0, y 64, z 0 has a state switch on at game time 1000. Now, `tickCount` is 1000, and at game time 1005 with `partialTick` 0.5 the animator poses it 5.5 ticks in, the same as any other flag that started at 1000. With the change, the seed is 0 xor 0 xor 64, which is 64. Squared and scaled, 64 times 64 times 42317861 plus 64 times 11 gives 173333959360. Shifted right by sixteen that is 2644866, and modulo 40 that is 26. So `tickCount` becomes 974 and the same frame poses the flag 31.5 ticks in. With `PHASE_SPREAD_TICKS` at 0, the helper returns 0 and the flag is again posed 5.5 ticks in, exactly as today.

The class header comment describes what decides animation timing, so it gets one sentence saying that start ticks are shifted by a position-based phase. Its claim that the renderer keeps only the model and one texture stays true, because the new constant is static and the helper keeps no state. The comment in the inner animator about elapsed time is still correct. It gains a note that the start tick already includes the offset, so nobody reading `m_233385_` looks for the shift there.

A test should pin down a few things. The helper returns the same value for the same position every time. It stays within 0 to 39 for positive and negative coordinates. It returns 0 for every position when the spread is 0. Adjacent positions along x and z should be sampled to confirm that they do not simply give consecutive offsets. A render-side check should confirm that two flags switched on at the same tick are posed with different elapsed times when the spread is on, and the same elapsed time when it is off.

@@ -5,7 +5,8 @@
  * then oriented from the block's FACING property, and the inner animator resets and applies each
  * running animation to the model parts before the model is drawn. The renderer itself keeps only
  * the baked model and one texture; all per-block animation timing lives on the block entity, so
- * one renderer instance serves every white flag.
+ * one renderer instance serves every white flag. Start ticks are shifted back by a phase picked
+ * from the block position, so neighbouring flags wave out of step instead of in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +73,13 @@
 	 * image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Widest spread, in ticks, between the phases of two white flags. Each flag starts its
+	 * animations at most this many ticks minus one earlier, picked from its block position, so
+	 * flags side by side stop waving in lockstep. Zero or less turns the spread off, and every
+	 * flag then starts on the game tick its condition turns true.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	WhiteFlagRenderer(BlockEntityRendererProvider.Context context) {
 		// The baked root part is handed to both the model superclass and the inner animator, so
@@ -85,9 +93,11 @@
 	 * states that are marked started here.
 	 */
 	private void updateRenderState(WhiteFlagBlockEntity blockEntity) {
-		// The game time becomes the start tick recorded when a state switches on. Later, the
-		// animator measures elapsed time against the smoother game time plus partial tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The game time, shifted back by this flag's phase offset, becomes the start tick recorded
+		// when a state switches on. Later, the animator measures elapsed time against the smoother
+		// game time plus partial tick, so a flag with a larger offset sits further into each
+		// animation than its neighbours.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffsetTicks(blockEntity);
 		// Each call starts the state at tickCount when its condition first turns true, leaves it
 		// running while it stays true, and stops it when it turns false. Several states can run at
 		// once, and their effects add together on the parts.
@@ -125,7 +135,7 @@
 				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		// From here on the conditions read the local client player instead of the block's level
 		// and position. These states therefore switch the same way for every white flag the player
-		// sees.
+		// sees, though each flag still plays them from its own phase through tickCount.
 		blockEntity.animationState15
 				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState16
@@ -151,6 +161,27 @@
 	}
 
 	/**
+	 * Picks how many ticks earlier this flag's animations count as started. The value depends
+	 * only on the block position, so a flag keeps the same phase across frames, restarts and
+	 * reloads, while neighbouring flags usually land on different values. The result lies in
+	 * 0 to PHASE_SPREAD_TICKS - 1, or is 0 when the spread is off.
+	 */
+	private static int phaseOffsetTicks(WhiteFlagBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates so that flags one block apart do not get consecutive
+		// offsets; overflow only scrambles the value further.
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the result non-negative for negative coordinates and seeds.
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called per frame for each visible white flag. Animation states are refreshed first, then the
 	 * pose is set up, then the model is animated and drawn, and the pose is popped so later
 	 * renderers see an untouched stack.
@@ -263,7 +294,8 @@
 					part.m_233569_();
 				});
 				// Each call plays at speed 1.0, with elapsed time taken from ageInTicks minus the
-				// tick at which the matching state was started.
+				// tick at which the matching state was started. That tick already carries the flag's
+				// phase offset, so no per-flag shift is needed here.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
